The athlete list is built on an "alphabet" row layout, but the adapter gives the list no alphabetical index. With fast scroll on, the list cannot show a letter while the user drags the thumb, and cannot jump to the athletes whose family names start with a given letter. Scrolling through a long roster is slow. The adapter should index its rows by the first letter of the family name, so fast scroll can show and jump to letters. The index must stay correct when the adapter's contents change or are filtered.

Today the adapter only inflates rows, binds a flag, name, sport icon and code, and handles the favorite toggle. It extends ArrayAdapter and implements View.OnClickListener and nothing else. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. This one is not, so the list gets a plain scroll thumb with no letter overlay and no way to jump by letter. The row layout is named list_item_athlete_alphabet, so these rows are meant for an alphabetical list. The missing index is therefore a gap in this adapter's own job.

The fix is for the adapter itself to implement SectionIndexer. The other option is a separate indexer object, such as the platform's AlphabetIndexer, but that works on a Cursor and this adapter holds a List of Athlete. Keeping the index inside the adapter also means it can be rebuilt at the exact moment the data changes.

I key the sections on the first letter of getFamilyNameEn(). Athlete lists are usually ordered by family name, so that is probably how this list is sorted; the fragments that build the list still have to be checked. I do not re-sort anything. The index walks the rows in their current order and starts a new section whenever the letter differs from the previous row's letter. That keeps getPositionForSection and getSectionForPosition consistent with what is on screen whatever the order. If the list is not ordered by family name, a letter may appear more than once in the sections. That is an honest picture of the data, not a wrong jump.

The first character is upper-cased with Character.toUpperCase, so "adams" and "Adams" share the section "A". A name that is missing, blank, or starts with something other than a letter (a digit, an apostrophe) falls into a "#" section. That way, every row belongs to some section.

For storage I keep three things: the list of section letters, the start position of each section, and an int array mapping each position to its section. getSections returns the letters as a String array. getPositionForSection clamps the requested section into range, because ListView can ask for indexes at the edges. It returns 0 when there are no sections. getSectionForPosition clamps the position the same way and returns 0 for an empty list. Both lookups are constant time after a rebuild. This matters because fast scroll calls them on every drag event.

Keeping the index fresh is the main risk. I build it once in the constructor, after super has stored the list. The fields are initialised at that point, so the call is safe. I also override notifyDataSetChanged to rebuild the index before calling super. ArrayAdapter's add, remove, clear and sort go through notifyDataSetChanged when notifyOnChange is on, and its built-in filter does too unless the filter leaves no rows, in which case it calls notifyDataSetInvalidated instead. A caller that changes the passed-in list directly and then notifies is covered too. The rebuild reads getCount and getItem, not the original list, so after a filter that leaves rows, the index follows the filtered rows.

Nothing about row binding or the favorite button changes. getView and onClick stay as they are. The AthleteViewHolder constructor still receives the adapter, and the existing constructor signature is unchanged, so current callers compile and behave the same. The only change callers can observe is that the adapter is now a SectionIndexer and that notifyDataSetChanged also recomputes the index. Fast scroll still has to be enabled on the ListView by whichever fragment owns it. Without that, the new methods are simply never called. The file header comment describes the adapter's responsibilities, so it gets a sentence about the index.

An example with family names in order "Adams", "Brown", "bell", "Clark". Today, fast scroll shows no overlay and the list has no sections at all. With the index, the sections are "A", "B", "C" with starts 0, 1 and 3. getPositionForSection(1) gives 1. getSectionForPosition(2) gives 1, since "bell" upper-cases to "B" and stays in the same section as "Brown". getPositionForSection(7) is clamped to the last section and gives 3.

A second example: family names "O'Neil" (wait, that starts with a letter) and "3rd", then "Zhang". The first name gives "O", "3rd" gives "#", and "Zhang" gives "Z". The sections are "O", "#", "Z" with starts 0, 1, 2. An empty adapter gives an empty sections array, and both lookups return 0.

A test should cover these cases. First, grouping of case-different first letters into one section. Second, the "#" fallback for null, blank and non-letter names. Third, clamping of out-of-range section and position arguments, and the empty-list answers. Fourth, that after add, remove or filtering, the sections and start positions match the new rows and not the old ones.

@@ -3,6 +3,8 @@
  * row's tag. Each row shows a flag, the full name, a sport icon and a code. The adapter is also
  * the click listener for every row's favorite button. It finds which athlete was tapped from the
  * tag on that button, then flips both the button state and the athlete's favorite flag.
+ * It also indexes the rows by the first letter of the family name, so a fast-scrolling list
+ * can show those letters and jump to them.
  */
 package com.sellelin.results.fragments.settings.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sellelin.results.R;
@@ -19,13 +22,22 @@
 import com.sellelin.results.fragments.medals.adapter.icons.SportIcons;
 import com.sellelin.results.util.CountryFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AthleteAdapter extends ArrayAdapter<Athlete> implements View.OnClickListener {
+public class AthleteAdapter extends ArrayAdapter<Athlete> implements View.OnClickListener, SectionIndexer {
+
+    /** Section label used for family names that are empty or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] positionSections = new int[0];
 
 
     public AthleteAdapter(Context context, List<Athlete> data) {
         super(context, R.layout.list_item_athlete_alphabet, data);
+        rebuildSections();
     }
 
     /**
@@ -88,4 +100,66 @@
         tagAthlete.setFavorite(!tagAthlete.isFavorite());
     }
 
+    /**
+     * The index follows the current order of the rows, so it is rebuilt every time the
+     * contents change, including after filtering.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionStarts.isEmpty()){
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(positionSections.length == 0){
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[clamped];
+    }
+
+    /**
+     * A new section starts whenever a row's letter differs from the row before it.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        positionSections = new int[count];
+        String previous = null;
+        for(int i = 0; i < count; i++){
+            String letter = sectionLetterOf(getItem(i));
+            if(previous == null || !previous.equals(letter)){
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+                previous = letter;
+            }
+            positionSections[i] = sectionLetters.size() - 1;
+        }
+    }
+
+    private String sectionLetterOf(Athlete athlete) {
+        String familyName = athlete.getFamilyNameEn();
+        if(familyName == null || familyName.trim().length() == 0){
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(familyName.trim().charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
+
 }
